The orientation we report for a captured photo depends on every other Exif field being readable. One malformed exposure entry makes the whole read fail, and a valid orientation of 6 then comes back as 1, so the photo may be shown sideways. Orientation should depend only on its own tag. Values outside 1 to 8 should be reported as 1.

The full Exif read should likewise lose only the damaged field. An exposure time or bias that declares no values should come back as null, not as an error or a made-up number. Keys, their order and well-formed results must stay the same.

The orientation lookup is built on top of the full read. It asks for the whole map, picks the `orientation` key out of it, and turns any Throwable into the default of 1. That makes the answer hostage to fields that have nothing to do with it. If anything in the Exif-IFD pass throws, an orientation already collected in the first pass is thrown away along with the rest of the map.

There is a concrete way for that pass to throw. For each entry the parser computes `size` from the count, and a size of 4 or less means the value sits inline at `e + 8`. A rational with a count of 0 has size 0, so it counts as inline. The bounds check then adds `Math.min(size, 8)`, which is 0, and passes. `readRational` never looks at the count and always takes eight bytes from that position, although only four of them belong to the entry.

Take a view of 1000 bytes whose last Exif-IFD entry starts at 988 and is an exposure time of type 5 with count 0. The value offset is 996, and 996 plus 0 is within 1000. The numerator at 996 is readable, but the denominator at 1000 is outside the view and raises `JsRangeError`. If the first IFD held orientation 6, the present code returns 1. Under the new code the same bytes give 6, because the Exif-IFD is never opened for that question.

When the entry is not at the very end the outcome is quieter and arguably worse. Suppose the block is little-endian, the value field holds 418, and the next entry is the ISO tag 0x8827 with type 3. The denominator is then read from that entry's tag and type, which gives 231463, and `exposureTimeS` becomes roughly 0.0018. It looks like a plausible shutter speed and is pure coincidence. The new `readRational` returns null here, as it also does in the end-of-view case.

The second weakness is in the last line of the lookup. The comment says callers always get a usable value, but the code only replaces null. A SHORT of 0 in the orientation tag goes straight out as 0, and so would 9 or 4000. Exif defines the values 1 through 8, and anything else says nothing about how to rotate. I compare the value as a Long before narrowing it, so a large LONG cannot wrap into the valid range by accident.

The smallest repair would be a count check in `readRational` alone. That stops the known exception, but orientation would still walk and decode exposure, flash, text and pixel fields just to discard them, and the next surprise in any of those would bring the same failure back. Wrapping each field in its own try block is the other obvious option. It would hide the exception but leave the invented 0.0018 in place, since nothing throws in that case.

So I want to separate locating entries from decoding them. `parseIfd` does both today, steered by a boolean, with a holder object to carry the Exif pointer back out. I replace it with `readDirectory`, which walks one IFD and returns a map from tag to a small `Entry` with type, count and value position. Decoding then happens only for the tags somebody asks for. The orientation lookup reads the first directory and decodes one tag, while the full read takes both directories and decodes ten.

Opening the TIFF block becomes its own step, because both entry points need it. `openTiff` builds the bounded view, finds the header, checks the byte order and the magic number, and hands back a `Tiff` that keeps the view, the header position and the endianness together. It returns null in the cases where the present parse returns null, so `read` still answers null for an image without usable Exif. The 256 KiB limit on the view stays as it is.

Repeated tags need care, since a map could easily alter which one wins. Today a later entry overwrites an earlier one, except when its value lies outside the view, because the bounds check skips it before it is stored. Putting entries into the map after that same check keeps both halves of the rule. A later duplicate with an unsupported type also still ends in null, because it is the entry that gets decoded.

The result map must look exactly the same to its consumers. The capture diagnostics call `read` inside a wrapper that records errors under an exif label, so the keys probably travel further than this class. I fill a `LinkedHashMap` with the ten keys in their present order, and a missing entry decodes to null, so every key remains present. A file that used to produce a recorded error for this kind of entry now produces a map with one null in it, which is the intended difference.

I deliberately leave zero counts alone for integers and text. A SHORT or LONG with count 0 is read from the inline field today, and those bytes do belong to the entry, so the value is at least the one the writer put there. Text with count 0 gives an empty string, and that stays too. Only the rational read reaches beyond its own entry, so only that one changes.

I also keep the raw orientation in the full read. If a camera writes 0, diagnostics should say 0, because that is what the file contains. Only the lookup used for upright decoding, where it serves as the default for the `orientation` parameter, maps undefined values to 1. The catch for Throwable in that lookup stays as well, since its promise of always returning a number is worth keeping even if I expect it to trigger less often.

For the remaining reads I checked whether the bounds check suffices. A rational with at least one value takes eight bytes and the check covers eight. A SHORT or LONG that sits inline lies within the entry's last four bytes, which are already known to be inside the view, and one that lies out of line has more than four bytes checked. The Exif pointer is a four-byte read under the same conditions. That leaves no field that should raise `JsRangeError` once the empty rational is handled.

Tests should pin down both halves. One fixture has orientation 6 and an empty exposure rational ending exactly at the view end: orientation gives 6, and the full read gives a map with orientation 6 and a null `exposureTimeS`. A second places another entry after the empty rational and expects null instead of a number. Orientation values 0, 1, 8 and 9 should give 1, 1, 8 and 1, while the full read reports them raw. Finally, a well-formed image in each byte order should keep all ten keys in order, including an exposure of 1/125 as 0.008.

@@ -1,11 +1,12 @@
 package me.didit.sdk.features.face.capture;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import unnamed.BitmapIdentityChecker;
 import unnamed.ErrorCode;
-import unnamed.LongHolder;
 import unnamed.MapFactory;
 import unnamed.SetFactory;
 
@@ -44,26 +45,27 @@
 
     // Returns null when no Exif block is found.
     public final Map<String, Object> read(byte[] bytes) {
-        // Only the first SCAN_BYTES are visible. An Exif block or IFD value past 256 KiB reads as
-        // absent, or as a JsRangeError. A 1 MB image gives a view of byteLength 262144.
-        return parse(new DataView(bytes, (int) Math.min(bytes.length, SCAN_BYTES)));
-    }
-
-    // The EXIF orientation tag, or 1 when it is absent or unreadable.
+        Tiff tiff = openTiff(bytes);
+        return tiff != null ? parse(tiff) : null;
+    }
+
+    // The EXIF orientation tag, or 1 when it is absent, unreadable or not one of the eight
+    // defined values.
     public final int orientation(byte[] bytes) {
-        Integer orientation;
+        Long orientation;
         try {
-            // read can throw JsRangeError on a malformed entry. Catching Throwable here turns any
-            // such failure into the default.
-            Map<String, Object> exif = read(bytes);
-            Object value = exif != null ? exif.get("orientation") : null;
-            Number number = value instanceof Number ? (Number) value : null;
-            orientation = number != null ? number.intValue() : null;
+            // Only the first IFD is walked and only this tag is decoded, so damage to any other
+            // field cannot cost the orientation.
+            Tiff tiff = openTiff(bytes);
+            orientation = tiff != null
+                ? readInteger(tiff, readDirectory(tiff, tiff.firstDirectory()).get(TAG_ORIENTATION))
+                : null;
         } catch (Throwable e) {
             orientation = null;
         }
         // 1 is the EXIF "normal" orientation, so callers always get a usable value.
-        return orientation != null ? orientation : 1;
+        boolean defined = orientation != null && orientation >= 1 && orientation <= 8;
+        return defined ? orientation.intValue() : 1;
     }
 
     // A tiny DataView over the byte slice: offset-bounded byte/int reads that throw a JS
@@ -123,6 +125,39 @@
     public static final class JsRangeError extends RuntimeException {
         public JsRangeError() { super("Offset is outside the bounds of the DataView"); }
         @Override public String toString() { return "RangeError: " + getMessage(); }
+    }
+
+    // An opened Exif TIFF block: the view it lies in, the position of its header in that view
+    // and its byte order.
+    private static final class Tiff {
+        final DataView view;
+        final long start;
+        final boolean le;
+
+        Tiff(DataView view, long start, boolean le) {
+            this.view = view;
+            this.start = start;
+            this.le = le;
+        }
+
+        // All IFD offsets, this one included, are relative to the TIFF header start, not to the
+        // file.
+        long firstDirectory() {
+            return view.u32(start + 4, le);
+        }
+    }
+
+    // One IFD entry, not yet decoded. valueOffset is where its value starts in the view.
+    private static final class Entry {
+        final int type;
+        final long count;
+        final long valueOffset;
+
+        Entry(int type, long count, long valueOffset) {
+            this.type = type;
+            this.count = count;
+            this.valueOffset = valueOffset;
+        }
     }
 
     // Locate the TIFF header inside a JPEG's Exif APP1 segment by walking its marker
@@ -156,7 +191,11 @@
         return -1;
     }
 
-    private Map<String, Object> parse(DataView v) {
+    // Open the Exif TIFF block of an image; null when there is none or its header is unusable.
+    private Tiff openTiff(byte[] bytes) {
+        // Only the first SCAN_BYTES are visible. An Exif block or IFD value past 256 KiB reads as
+        // absent. A 1 MB image gives a view of byteLength 262144.
+        DataView v = new DataView(bytes, (int) Math.min(bytes.length, SCAN_BYTES));
         long tiff_offset = findTiffOffset(v);
         if (tiff_offset < 0) return null;
         // The TIFF header is 8 bytes: byte order, magic 42 and the first IFD offset.
@@ -171,39 +210,43 @@
         // unrecognised byte-order mark.
         if (magic != 0x2A) return null; // not parseable TIFF
 
+        return new Tiff(v, tiff_offset, le);
+    }
+
+    private Map<String, Object> parse(Tiff tiff) {
+        // The 0th IFD must be read first, because it holds the Exif-IFD pointer.
+        Map<Integer, Entry> primary = readDirectory(tiff, tiff.firstDirectory());
+        Entry pointer = primary.get(TAG_EXIF_IFD);
+        long exif_ifd_offset = pointer != null ? tiff.view.u32(pointer.valueOffset, tiff.le) : -1;
+        // A missing pointer, like a zero one, fails the > 0 test, so no Exif-IFD is read.
+        Map<Integer, Entry> exif = exif_ifd_offset > 0
+            ? readDirectory(tiff, exif_ifd_offset)
+            : new HashMap<>();
+
         // The linked map fixes key order and keeps every key present. A key stays null when its
         // tag is missing or unreadable.
-        Map<String, Object> result = MapFactory.linkedMapOf(
-            new ErrorCode("exposureTimeS", null), new ErrorCode("iso", null),
-            new ErrorCode("exposureBiasEv", null), new ErrorCode("flash", null),
-            new ErrorCode("orientation", null), new ErrorCode("make", null),
-            new ErrorCode("model", null), new ErrorCode("datetimeOriginal", null),
-            new ErrorCode("pixelX", null), new ErrorCode("pixelY", null)
-        );
-
-        LongHolder exif_ifd_offset = new LongHolder();
-        // The -1 sentinel, like a zero pointer, fails the > 0 test, so the Exif-IFD pass is
-        // skipped.
-        exif_ifd_offset.value = -1;
-
-        // All IFD offsets are relative to the TIFF header start, not to the file.
-        long first_ifd = v.u32(tiff_offset + 4, le);
-        // This pass must run first, because it is the one that finds the Exif-IFD pointer.
-        parseIfd(tiff_offset, v, le, result, exif_ifd_offset, first_ifd, /*collectExif=*/false);
-        if (exif_ifd_offset.value > 0) {
-            parseIfd(tiff_offset, v, le, result, exif_ifd_offset, exif_ifd_offset.value, true);
-        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("exposureTimeS", readRational(tiff, exif.get(TAG_EXPOSURE_TIME)));
+        result.put("iso", readInteger(tiff, exif.get(TAG_ISO)));
+        result.put("exposureBiasEv", readRational(tiff, exif.get(TAG_EXPOSURE_BIAS)));
+        result.put("flash", readInteger(tiff, exif.get(TAG_FLASH)));
+        result.put("orientation", readInteger(tiff, primary.get(TAG_ORIENTATION)));
+        result.put("make", readText(tiff, primary.get(TAG_MAKE)));
+        result.put("model", readText(tiff, primary.get(TAG_MODEL)));
+        result.put("datetimeOriginal", readText(tiff, exif.get(TAG_DATETIME_ORIGINAL)));
+        result.put("pixelX", readInteger(tiff, exif.get(TAG_PIXEL_X)));
+        result.put("pixelY", readInteger(tiff, exif.get(TAG_PIXEL_Y)));
         return result;
     }
 
-    // Read one 12-byte-entry IFD. Pass 0 (`collectExif`=false) collects the 0th-IFD
-    // make/model/orientation and the Exif-IFD pointer; pass 1 (`collectExif`=true)
-    // collects the Exif-IFD parameters.
-    private static void parseIfd(long tiffOffset, DataView v, boolean le,
-                                 Map<String, Object> result,
-                                 LongHolder exifIfdOffset, long ifdOffset, boolean collectExif) {
-        long entry = tiffOffset + ifdOffset;
-        if (entry + 2 > (long) v.getByteLength()) return;
+    // Read one 12-byte-entry IFD into a map from tag to entry. Nothing is decoded here, and
+    // entries whose value lies outside the view are left out.
+    private static Map<Integer, Entry> readDirectory(Tiff tiff, long ifdOffset) {
+        DataView v = tiff.view;
+        boolean le = tiff.le;
+        Map<Integer, Entry> entries = new HashMap<>();
+        long entry = tiff.start + ifdOffset;
+        if (entry + 2 > (long) v.getByteLength()) return entries;
         // The entry count is u16, so it can be up to 65535. The loop stops at the first entry
         // running past the view.
         int n = v.u16(entry, le);
@@ -211,7 +254,7 @@
             // Each entry is 12 bytes: tag, type, count, then value-or-offset. With the IFD at 100,
             // entry 1 starts at 114.
             long e = entry + 2 + i * 12L;
-            if (e + 12 > (long) v.getByteLength()) return;
+            if (e + 12 > (long) v.getByteLength()) return entries;
             int tag = v.u16(e, le);
             int type = v.u16(e + 2, le);
             long count = v.u32(e + 4, le);
@@ -220,43 +263,45 @@
             long size = (long) count * ((Integer) TYPE_SIZE.get(type) != null ? (Integer) TYPE_SIZE.get(type) : 1);
             // Values of 4 bytes or fewer sit inline in the entry's last 4 bytes. Larger ones lie
             // at a TIFF-relative offset.
-            long value_offset = (size > 4) ? tiffOffset + v.u32(e + 8, le) : e + 8;
+            long value_offset = (size > 4) ? tiff.start + v.u32(e + 8, le) : e + 8;
             // At most 8 bytes are checked, enough for one rational. Text reads stop at the view
             // end on their own. A failing entry is skipped, not the whole IFD.
             if (value_offset + Math.min(size, 8) > (long) v.getByteLength()) continue;
 
-            if (!collectExif) {
-                // A repeated tag overwrites the earlier value.
-                if (tag == TAG_MAKE) result.put("make", INSTANCE.readAscii(v, value_offset, count));
-                else if (tag == TAG_MODEL) result.put("model", INSTANCE.readAscii(v, value_offset, count));
-                else if (tag == TAG_ORIENTATION) result.put("orientation", readInteger(type, v, value_offset, le));
-                else if (tag == TAG_EXIF_IFD) exifIfdOffset.value = v.u32(value_offset, le);
-            } else {
-                if (tag == TAG_EXPOSURE_TIME) result.put("exposureTimeS", readRational(type, v, value_offset, le));
-                else if (tag == TAG_ISO) result.put("iso", readInteger(type, v, value_offset, le));
-                else if (tag == TAG_EXPOSURE_BIAS) result.put("exposureBiasEv", readRational(type, v, value_offset, le));
-                else if (tag == TAG_FLASH) result.put("flash", readInteger(type, v, value_offset, le));
-                else if (tag == TAG_DATETIME_ORIGINAL) result.put("datetimeOriginal", INSTANCE.readAscii(v, value_offset, count));
-                else if (tag == TAG_PIXEL_X) result.put("pixelX", readInteger(type, v, value_offset, le));
-                else if (tag == TAG_PIXEL_Y) result.put("pixelY", readInteger(type, v, value_offset, le));
-            }
-        }
-    }
-
-    // SHORT (3) / LONG (4) single-value read; null for any other type.
-    private static Long readInteger(int type, DataView v, long valueOffset, boolean le) {
-        switch (type) {
+            // A repeated tag overwrites the earlier entry.
+            entries.put(tag, new Entry(type, count, value_offset));
+        }
+        return entries;
+    }
+
+    // Text read over the entry's declared count; null for a missing entry.
+    private String readText(Tiff tiff, Entry entry) {
+        return entry != null ? readAscii(tiff.view, entry.valueOffset, entry.count) : null;
+    }
+
+    // SHORT (3) / LONG (4) single-value read; null for any other type or a missing entry.
+    private static Long readInteger(Tiff tiff, Entry entry) {
+        if (entry == null) return null;
+        switch (entry.type) {
             // Only the first value of a multi-count field is returned.
-            case 3 -> { return (long) v.u16(valueOffset, le); }
-            case 4 -> { return v.u32(valueOffset, le); }
+            case 3 -> { return (long) tiff.view.u16(entry.valueOffset, tiff.le); }
+            case 4 -> { return tiff.view.u32(entry.valueOffset, tiff.le); }
             default -> { return null; }
         }
     }
 
     // RATIONAL (5, u32/u32) / SRATIONAL (10, s32/s32) → numerator / denominator; null
-    // on a non-rational type or a zero denominator.
-    private static Double readRational(int type, DataView v, long valueOffset, boolean le) {
+    // on a missing entry, a non-rational type, a count of 0 or a zero denominator.
+    private static Double readRational(Tiff tiff, Entry entry) {
+        if (entry == null) return null;
+        int type = entry.type;
         if (type != 5 && type != 10) return null;
+        // With a count of 0 the value offset is the entry's own 4-byte field. Reading 8 bytes
+        // there would run into whatever follows the entry, or off the view.
+        if (entry.count == 0) return null;
+        DataView v = tiff.view;
+        long valueOffset = entry.valueOffset;
+        boolean le = tiff.le;
         // Widening to double avoids integer division. SRATIONAL keeps its sign. 1/125 gives 0.008.
         double n = (double) (type == 10 ? (double) v.s32(valueOffset, le) : (double) v.u32(valueOffset, le));
         double d = (double) (type == 10 ? (double) v.s32(valueOffset + 4, le) : (double) v.u32(valueOffset + 4, le));
